The emergency-contacts test is one long walk in which every step depends on the ones before it. It only ever calls and messages the first contact in the list. Nothing checks that a row's buttons use that row's own number. Nothing checks that closing the editor without saving leaves the list unchanged. The message intent is checked for its body but not for the number it is addressed to.

I want a second scenario with two contacts and a dismissed editor, and I want stricter checks on the message intent. The setup should be shared, not copied.

The single test method starts the activity and idles, starts the journey-planner stub and grants the fine-location permission. It then plants a GPS last-known fix with accuracy 12 and sends a sticky battery broadcast with level 80 of scale 100. After that it navigates to the "emergency" action, runs the help screen's first menu action and picks the add button out of the contacts screen by child index. The rest of the method goes through add, edit, delete, back, polling and the call and SMS buttons, all inline. This is about twenty-five lines of setup and navigation that a second test would have to copy word for word, so only one scenario gets covered.

That scenario has a blind spot. By the time the help screen is checked, only Anna is left, so `helpList.getChildAt(0)` is the only row whose buttons are pressed. Suppose the help list's adapter bound every row's call button to the first contact, or bound buttons by a stale position. The test would still see "tel:0170%20333" and pass. A row-binding fault is exactly what an emergency screen must not have, because the user would dial the wrong person.

The editor also has a path that is never taken. The test confirms with the positive button and deletes with the neutral button. It never dismisses the dialog without saving, which is what a user does after changing their mind or tapping outside. Whether a cancelled editor leaves the list alone is a real behaviour of the contacts screen, and at present nothing pins it down.

The SMS check is weaker than the dial check. For the call, the test asserts both the action and the full data URI. For the message, it asserts the action and the sms_body extra but not who the message goes to. A message with the right body sent to nobody, or to the wrong number, passes today.

So the work has two parts. First, move the repeated setup and navigation into private helpers so that a second test method is cheap to write. Then add that second method, and sharpen the SMS assertion in both tests.

For the helpers I follow the steps the test already takes, in the same order. `startWithFixAndBattery` builds and idles the activity, starts the stub, grants the permission, sets the fix and sends the broadcast, then returns the app. `openHelp` navigates and returns the MAIN screen as `EmergencyContactScreen`. `openContacts` runs the first menu action and returns the contacts screen. `addButton` and `contactList` hold the child-index knowledge (1 for the button, 0 for the list), and the comment about the layout moves with them. `helpList` holds child 3 of the help screen's root.

`helpMessage` presses back, reads child 0 as a TextView and runs the existing poll of up to 500 × 20 ms until "Marktplatz" shows up, then returns the text. `resolveMessagingFor` registers the ResolveInfo for a smsto: intent built from the given number. The first test keeps its `ShadowApplication application` variable, now taken right after startup, because it still needs `getNextStartedActivity`. The permission grant inside the helper calls `shadowOf(app.getApplication())` directly, which is the same shadow.

I also considered a JUnit @Before that starts the app and stores it in fields. The existing @Before only resets `LocationServiceFactory`'s static instance, and that has to happen before the activity is built. Putting startup into setup would hide that ordering, and it would force every future test to use the same fix and battery values. Plain helpers called at the top of each test keep the order visible and leave room for a later test that, say, skips the permission grant. I also keep the message text in one constant, `HELP_MESSAGE`. It is now asserted in four places, and a wording change should not need four matching edits.

The new test, `eachRowCallsAndMessagesItsOwnContactAndCancelledEditorAddsNothing`, adds Anna with "0170 111" and Ben with "0170 222" through `enter`. It then clicks add a third time, idles so the dialog exists, and fills the fields with "Carl" and "0170 444" without using `enter`, because `enter` would confirm. Instead it calls `cancel()` on `contacts.contactEditor.dialog`, idles, and asserts the rows are still "Anna 0170 111|Ben 0170 222|".

Under the current contacts screen I expect exactly that string. A cancelled AlertDialog does not fire its positive listener, so this is probably the existing behaviour. If the editor saved on dismiss, the rows would read "Anna 0170 111|Ben 0170 222|Carl 0170 444|" and the test would flag it. I use `cancel()` rather than a negative button because the test has never shown that the editor has one. Only the positive and neutral buttons appear.

After `helpMessage` returns and is compared against the constant, the new test asserts that the help list has two children. This matters because `rows`-style reading relies on laid-out children: an index-1 lookup on a list with one row would fail with a null pointer rather than a clear message. It then clicks row 1's call button and expects ACTION_DIAL with "tel:0170%20222". The space becomes %20 exactly as it does for Anna's number in the first test, so the encoding rule carries over. It registers messaging for "0170 222", clicks row 1's SMS button, and expects ACTION_SENDTO, the help message as sms_body, and the recipient "0170 222".

For the recipient I compare `getData().getSchemeSpecificPart()` rather than the full URI string. The dial URI comes out percent-encoded, so the app probably builds its URIs with `Uri.fromParts`, but I have not confirmed that the SMS one is built the same way. The scheme-specific part is decoded in either case, so "0170 222" is the right expectation whether the data string is "smsto:0170 222" or "smsto:0170%20222". I add the same recipient check to the first test, with "0170 333", which tightens it without loosening anything already there.

The first test's assertions all stay: the row strings, the prefilled "Anna" in the editor, the delete result "Anna 0170 333|", the exact help text, the dial action and URI, the SENDTO action and the body. Only the way it reaches each screen moves into helpers, and the comments that described those steps move with them and still say the same things. The `fields`, `enter`, `rows` and `idle` helpers are untouched.

Each test clears the location-service singleton through the existing @Before. Robolectric gives each test a fresh application and package manager, so the ResolveInfo and the sticky broadcast from one test do not leak into the other. Both tests rely on `StubServers.journeyPlanner()` returning Marktplatz for the fix at 50.1101, 8.6801. Since the fix is identical in both, the same stop name is expected.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactsTest {
 
+    // Accuracy 12 and battery level 80 of scale 100, as set by startWithFixAndBattery, show up
+    // here as "accuracy 12 m" and "battery 80%"; Marktplatz is the stub's nearest stop.
+    private static final String HELP_MESSAGE = "I need help. I am at Marktplatz (accuracy 12 m, battery 80%).";
+
     @Before
     public void freshLocationService() throws Exception {
         // Clears LocationServiceFactory's private static instance by reflection, so the location
@@ -62,57 +66,142 @@
 
     @Test
     public void contactsAddedEditedDeletedThenCalledAndMessagedWithLocation() throws Exception {
+        TalnolorApp app = startWithFixAndBattery();
+        ShadowApplication application = shadowOf(app.getApplication());
+        EmergencyContactScreen help = openHelp(app);
+        EmergencyContactsScreen contacts = openContacts(app, help);
+        View add = addButton(contacts);
+
+        add.performClick();
+        // Each add click opens the editor dialog; enter fills name and number and confirms.
+        enter(contacts, "Anna", "0170 111");
+        add.performClick();
+        enter(contacts, "Ben", "0170 222");
+        RecyclerView list = contactList(contacts);
+        // rows gives "name number|" for each row in display order.
+        assertEquals("Anna 0170 111|Ben 0170 222|", rows(list));
+
+        // Edit Anna's number, delete Ben.
+        list.getChildAt(0).performClick();
+        idle();
+        // Tapping a row opens the editor filled with that contact.
+        assertEquals("Anna", ((EditText) fields(contacts).getChildAt(0)).getText().toString());
+        enter(contacts, "Anna", "0170 333");
+        // After the edit Ben is the second row; the neutral button of his editor deletes him.
+        list.getChildAt(1).performClick();
+        idle();
+        contacts.contactEditor.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals("Anna 0170 333|", rows(list));
+
+        assertEquals(HELP_MESSAGE, helpMessage(app, help));
+
+        // Call and message from the contact's row.
+        RecyclerView helpList = helpList(help);
+        // The call button starts ACTION_DIAL, not a direct call, with the number encoded in the
+        // URI: the space becomes %20.
+        helpList.getChildAt(0).findViewById(R.id.emergency_contact_button_call).performClick();
+        Intent call = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:0170%20333", call.getData().toString());
+
+        resolveMessagingFor(app, "0170 333");
+        helpList.getChildAt(0).findViewById(R.id.emergency_contact_button_sms).performClick();
+        Intent message = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        // The message is addressed to the row's contact; the decoded part ignores URI encoding.
+        assertEquals("0170 333", message.getData().getSchemeSpecificPart());
+        // The help message travels in the sms_body extra.
+        assertEquals(HELP_MESSAGE, message.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void eachRowCallsAndMessagesItsOwnContactAndCancelledEditorAddsNothing() throws Exception {
+        TalnolorApp app = startWithFixAndBattery();
+        ShadowApplication application = shadowOf(app.getApplication());
+        EmergencyContactScreen help = openHelp(app);
+        EmergencyContactsScreen contacts = openContacts(app, help);
+        View add = addButton(contacts);
+
+        add.performClick();
+        enter(contacts, "Anna", "0170 111");
+        add.performClick();
+        enter(contacts, "Ben", "0170 222");
+
+        // A cancelled editor saves nothing, even with both fields filled.
+        add.performClick();
+        idle();
+        ((EditText) fields(contacts).getChildAt(0)).setText("Carl");
+        ((EditText) fields(contacts).getChildAt(1)).setText("0170 444");
+        contacts.contactEditor.dialog.cancel();
+        idle();
+        assertEquals("Anna 0170 111|Ben 0170 222|", rows(contactList(contacts)));
+
+        assertEquals(HELP_MESSAGE, helpMessage(app, help));
+        RecyclerView helpList = helpList(help);
+        assertEquals(2, helpList.getChildCount());
+
+        // Ben's row dials and messages Ben, not the first contact.
+        helpList.getChildAt(1).findViewById(R.id.emergency_contact_button_call).performClick();
+        Intent call = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:0170%20222", call.getData().toString());
+
+        resolveMessagingFor(app, "0170 222");
+        helpList.getChildAt(1).findViewById(R.id.emergency_contact_button_sms).performClick();
+        Intent message = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("0170 222", message.getData().getSchemeSpecificPart());
+        assertEquals(HELP_MESSAGE, message.getStringExtra("sms_body"));
+    }
+
+    private static TalnolorApp startWithFixAndBattery() {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         idle();
         // Serves the lookup whose nearest stop, Marktplatz, appears in the help message.
         StubServers.journeyPlanner();
-        ShadowApplication application = shadowOf(app.getApplication());
         // Granted so the app may read the fix set below.
-        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(50.1101);
         fix.setLongitude(8.6801);
-        // Accuracy 12 and battery level 80 of scale 100 show up in the message as "accuracy 12 m"
-        // and "battery 80%".
         fix.setAccuracy(12);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // A sticky broadcast stays available, so the app can read the battery level whenever it
         // registers for ACTION_BATTERY_CHANGED.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-
+        return app;
+    }
+
+    private static EmergencyContactScreen openHelp(TalnolorApp app) {
         app.screenNavigation.navigate((TaggedScreen) NavigationActionProvider.getAction("emergency"));
         idle();
-        EmergencyContactScreen help = (EmergencyContactScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        return (EmergencyContactScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+    }
+
+    private static EmergencyContactsScreen openContacts(TalnolorApp app, EmergencyContactScreen help) {
         // The help screen's first menu action opens the contacts list.
         help.getMenuActions().get(0).runAction();
         idle();
-        EmergencyContactsScreen contacts = (EmergencyContactsScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+        return (EmergencyContactsScreen) app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN);
+    }
+
+    private static View addButton(EmergencyContactsScreen contacts) {
         // Child 1 of the contacts screen's root is the add button; child 0 is the list.
-        View add = ((ViewGroup) contacts.requireView()).getChildAt(1);
-
-        add.performClick();
-        // Each add click opens the editor dialog; enter fills name and number and confirms.
-        enter(contacts, "Anna", "0170 111");
-        add.performClick();
-        enter(contacts, "Ben", "0170 222");
-        RecyclerView list = (RecyclerView) ((ViewGroup) contacts.requireView()).getChildAt(0);
-        // rows gives "name number|" for each row in display order.
-        assertEquals("Anna 0170 111|Ben 0170 222|", rows(list));
-
-        // Edit Anna's number, delete Ben.
-        list.getChildAt(0).performClick();
-        idle();
-        // Tapping a row opens the editor filled with that contact.
-        assertEquals("Anna", ((EditText) fields(contacts).getChildAt(0)).getText().toString());
-        enter(contacts, "Anna", "0170 333");
-        // After the edit Ben is the second row; the neutral button of his editor deletes him.
-        list.getChildAt(1).performClick();
-        idle();
-        contacts.contactEditor.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals("Anna 0170 333|", rows(list));
-
+        return ((ViewGroup) contacts.requireView()).getChildAt(1);
+    }
+
+    private static RecyclerView contactList(EmergencyContactsScreen contacts) {
+        return (RecyclerView) ((ViewGroup) contacts.requireView()).getChildAt(0);
+    }
+
+    private static RecyclerView helpList(EmergencyContactScreen help) {
+        // Child 3 of the help screen's root lists the contacts with their call and SMS buttons.
+        return (RecyclerView) ((ViewGroup) help.requireView()).getChildAt(3);
+    }
+
+    private static String helpMessage(TalnolorApp app, EmergencyContactScreen help) throws InterruptedException {
         app.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // Back returns to the help screen, whose first child shows the message.
@@ -122,30 +211,18 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals("I need help. I am at Marktplatz (accuracy 12 m, battery 80%).", location.getText().toString());
-
-        // Call and message from the contact's row.
-        RecyclerView helpList = (RecyclerView) ((ViewGroup) help.requireView()).getChildAt(3);
-        // The call button starts ACTION_DIAL, not a direct call, with the number encoded in the
-        // URI: the space becomes %20.
-        helpList.getChildAt(0).findViewById(R.id.emergency_contact_button_call).performClick();
-        Intent call = application.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0170%20333", call.getData().toString());
-
+        return location.getText().toString();
+    }
+
+    private static void resolveMessagingFor(TalnolorApp app, String number) {
         // Registers a messaging activity for the smsto: intent so it resolves in Robolectric's
         // package manager.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:0170 333"));
+        Intent sms = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + number));
         ResolveInfo messaging = new ResolveInfo();
         messaging.activityInfo = new android.content.pm.ActivityInfo();
         messaging.activityInfo.packageName = "messaging";
         messaging.activityInfo.name = "Messaging";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(sms, messaging);
-        helpList.getChildAt(0).findViewById(R.id.emergency_contact_button_sms).performClick();
-        Intent message = application.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, message.getAction());
-        // The help message travels in the sms_body extra.
-        assertEquals("I need help. I am at Marktplatz (accuracy 12 m, battery 80%).", message.getStringExtra("sms_body"));
     }
 
     private static ViewGroup fields(EmergencyContactsScreen contacts) {
